The reading statistics page can look wrong without leaving any trace. With no current book it shows its opening message and then sets nothing. Today's time falls back to zero whether or not the dates match, entries sharing today's date silently hide one another, a missing chapter name ends up as "null" on screen, and a book can count as never read while still having durations. Please make these cases diagnosable from the device log, with an optional summary of the book's stored values. Page texts must stay as they are, and titles, authors and chapter names must stay out of the log.

The page takes one BookRecord from BookEditHelper and turns it into texts. Several of those texts are fallbacks, and a fallback looks the same whatever caused it. When someone looks at a page that seems wrong, nothing tells them whether the record is wrong, the date comparison fails or there is simply nothing to report. So I want each ambiguous outcome to leave a line in the log, without touching what the reader of the book sees.

The plainest gap is the missing book. onLoaded calls showMessage first and only then asks for getCurrentBook, and when that is null the whole filling block is skipped. The reader gets the message and views that nothing has filled. An else branch with a warning is enough here. I don't want to close the page or show an error, because that would change behaviour, and whether a null book is ever legitimate at this point depends on callers I would still have to check. The class comment says that nothing is set in this case, so it has to mention the warning as well.

Today's reading time is the most interesting case. The text starts as "0 小时 0 分钟 0 秒" and is replaced for every entry whose date equals DateUtils.getCurrentDate(). If nothing matches, the zero stays, and that can mean that the book was not opened today or that the stored dates are written differently from the current one. If two entries match, the second overwrites the first, and part of the day's reading vanishes from the text. A count of the matches separates these outcomes, so I keep one in the loop and look at it once the loop is done.

Take a book with two entries dated today. At present the view shows the formatted duration of the second one and nothing else happens. Afterwards the view shows exactly the same text, and the log has a warning that 2 duration entries are dated today and only the last one is shown, followed by that text. Summing the entries would be tempting, but the comment above the loop states that the last one wins, so changing it is a separate decision. The warning gives whoever makes it something to go on.

For zero matches a warning would be noise, since not having read a book today is perfectly ordinary. That line goes out at debug level and gives the current date next to the date of the last listed entry. If the entry says 2024-5-1 and the current date reads 2024-05-01, the mismatch is obvious at a glance; if it is an earlier day, the zero is right. I print only the last date and the number of entries instead of every date, because a much-read book could make the line very long. With an empty list the count is 0 and the date prints as null, which is still a correct description.

The chapter line has a quieter fault. When the book has been read and its chapters are not disabled, getChapterName() is concatenated directly, so a null name comes out as "上次看到 null". I leave that text alone and add a warning in the same branch, under the condition that chapterText is null and the name is null too. With a name of "第三章" the view reads "上次看到 第三章" before and after, and nothing is logged. With disabled chapters the name isn't consulted, as now.

The other thing worth recording is the raw state of the record before any of it is formatted. I log it as the first step inside the non-null block, ahead of bindBookView, so the values are already in the log if something further down throws. It covers the last reading date, progress, number of marks, number of duration entries and total duration. I deliberately don't include getTxtBookBean().isDisableChapter(), because that is only reached for books that have been read, and calling it for every book could fail where nothing fails now. In the same place I compare two facts that should agree: if isUnderscoreZero holds for the last reading date but there are duration entries, the page says "尚未阅读" while it has durations to chart, and that deserves a warning.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs no setup. showMessage is the wrong channel: it is probably aimed at the person reading. The debug lines sit behind Log.isLoggable, so by default they cost one check and can be switched on per tag on a device. The tag BookDataFragment has 16 characters, within the 23 that older Android versions accept for that check. Warnings are not guarded, as they describe rare states and should be there without preparation.

What people read is private, and a device log ends up in places the reader doesn't think about. So no line contains the name, the author or the chapter name; the warning about a missing chapter name only says that it is missing. Dates and durations are enough to diagnose everything above. BookEditHelper uses the class name as its tag and creates the fragment through the no-argument constructor, and neither is affected by a private constant and two private methods.

A test should pin both sides. For a null book it should expect one warning and no view filled. For lists with zero, one and two entries dated today it should expect the default text, the entry's text and the second entry's text respectively, with a warning only in the last case. A null chapter name should still give "上次看到 null" plus a warning, and a never-read book with entries should warn once. It is also worth asserting that no logged message contains the title or author of the book.

@@ -2,10 +2,12 @@
  * Shows reading statistics for the book BookEditHelper currently holds: cover, name, author, last
  * read time, progress, last chapter, bookmarks, today's and total reading time, and a duration
  * chart. loadData sets the title, and onLoaded fills the views from one BookRecord. When there is
- * no current book, nothing is set.
+ * no current book, nothing is set and a warning is logged. The log lines carry dates, counts,
+ * progress and durations, but never the book's name, author or chapter name.
  */
 package com.torsazo.purereader.fragment.lite;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public final class BookDataFragment extends TitleFragment {
 
+    // Debug lines appear only when this tag is set to DEBUG on the device; warnings always do.
+    private static final String TAG = "BookDataFragment";
+
     public HashMap viewCache20;
 
     @Override
@@ -37,6 +42,8 @@
         showMessage("查看阅读数据");
         BookRecord bookInfo = BookEditHelper.INSTANCE.getCurrentBook();
         if (bookInfo != null) {
+            // Logged before any view is filled, so the values are known even if a later step fails.
+            logBookState(bookInfo);
             BookEditHelper.INSTANCE.bindBookView(bookInfo, (ImageView) findView(2131296885), (FrameLayout) findView(2131296887), (TextView) findView(2131296888), (TextView) findView(2131296890), (TextView) findView(2131296886), findView(2131296889));
             ((TextView) findView(2131296892)).setText(bookInfo.getName());
             ((TextView) findView(2131296883)).setText(bookInfo.getAuthor());
@@ -50,6 +57,8 @@
             String readInfoText = ValueUtils.textIfTrue(TextUtils2.isUnderscoreZero(bookInfo.getLastReadingDate()), "尚未阅读");
             if (readInfoText == null) {
                 String chapterText = ValueUtils.textIfTrue(bookInfo.getTxtBookBean().isDisableChapter(), "暂无章节信息");
+                if (chapterText == null && bookInfo.getChapterName() == null)
+                    Log.w(TAG, "chapters are enabled but the chapter name is missing");
                 readInfoText = "上次看到 " + (chapterText == null ? bookInfo.getChapterName() : chapterText);
             }
             ((TextView) findView(2131296893)).setText(readInfoText);
@@ -59,12 +68,16 @@
             // Default when no entry is dated today. The loop never breaks, so if several entries
             // share today's date, the last one wins.
             String text = "0 小时 0 分钟 0 秒";
+            int todayEntries = 0;
             if (!bookInfo.getReadDurations().isEmpty()) {
                 for (ReadDuration readDuration : bookInfo.getReadDurations()) {
-                    if (Intrinsics.areEqual(readDuration.getDate(), DateUtils.getCurrentDate()))
+                    if (Intrinsics.areEqual(readDuration.getDate(), DateUtils.getCurrentDate())) {
                         text = DateUtils.formatDurationFull(readDuration.getDuration());
+                        todayEntries++;
+                    }
                 }
             }
+            logTodayEntries(bookInfo, todayEntries, text);
             ((TextView) findView(2131296896)).setText(text);
             ((TextView) findView(2131296895)).setText(DateUtils.formatDurationFull(bookInfo.getReadAllDuration()));
             ReadDurationView readDurationView = (ReadDurationView) findView(2131296884);
@@ -72,6 +85,35 @@
             // durations.
             readDurationView.setEntries(bookInfo.getReadDurations());
             readDurationView.renderChart();
+        } else {
+            Log.w(TAG, "no current book, the statistics views are left unset");
+        }
+    }
+
+    // Logs the stored values behind the page, and warns when the record contradicts itself.
+    private void logBookState(BookRecord bookInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "last read " + bookInfo.getLastReadingDate()
+                    + ", progress " + bookInfo.getReadPositionPoint() + '%'
+                    + ", marks " + bookInfo.getMarkCount()
+                    + ", duration entries " + bookInfo.getReadDurations().size()
+                    + ", total duration " + bookInfo.getReadAllDuration());
+        }
+        if (TextUtils2.isUnderscoreZero(bookInfo.getLastReadingDate()) && !bookInfo.getReadDurations().isEmpty())
+            Log.w(TAG, "book counts as never read but has duration entries: " + bookInfo.getReadDurations().size());
+    }
+
+    // Explains today's reading time: several matching entries hide one another, and no matching
+    // entry means either that nothing was read today or that the dates are written differently.
+    private void logTodayEntries(BookRecord bookInfo, int todayEntries, String shownText) {
+        if (todayEntries > 1) {
+            Log.w(TAG, todayEntries + " duration entries are dated today, only the last one is shown: " + shownText);
+        } else if (todayEntries == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Object lastDate = null;
+            for (ReadDuration readDuration : bookInfo.getReadDurations())
+                lastDate = readDuration.getDate();
+            Log.d(TAG, "no duration entry is dated " + DateUtils.getCurrentDate()
+                    + ", the last of " + bookInfo.getReadDurations().size() + " is dated " + lastDate);
         }
     }
 
